The about sheet's view setup repeats itself. The same three-line uninitialized-binding check appears three times in onCreateView, although the binding was just assigned a few lines earlier. The id-keyed view cache handling is also written inline in onViewCreated, mixed in with wiring the website button. This makes the fragment harder to read and easier to get wrong when another bound view or variable is added. Each concern should be expressed once, so setup reads as a short sequence. Behaviour must stay exactly the same, including the exception naming binding, the on-demand cache creation, and the button's click action.

Today onCreateView inflates fragment_about_app through DataBindingUtil and stores the result in binding. It then checks the local `inflated` against null and throws an uninitialized-property exception naming binding if it is missing. After setting the name from the app_name resource, it reads `this.binding` back into a second local, checks it against null again with the same three lines, and sets the website variable. It then reads the field a third time as a ViewDataBinding, checks it once more, and returns its root. Nothing between the first check and the later reads can clear the field, so the second and third checks always pass. They are noise that makes a short method look complicated.

The natural fix is one accessor that reads binding, throws the same uninitialized-property exception naming binding when it is null, and otherwise returns it. onCreateView assigns the inflated binding to the field, calls the accessor once to get a checked local, and uses that local for setName, setWebsite and getRoot. The accessor keeps the exact throw-then-`throw null` shape the file already uses, so the exception type and message stay the same. The order also stays the same: the check still happens immediately after inflation and before requireContext is called. If a null binding comes back, the fragment fails at the same point with the same error, and it never reaches requireContext.

I considered deleting the checks outright and trusting the inflated value. I prefer keeping one check behind an accessor. The field doc promises that reads are guarded, and the accessor gives any future code that touches binding outside onCreateView the same guarantee without copying three more lines. The field comment, which currently says every read is followed by a null check, needs updating to say reads go through the accessor.

The second duplication is structural rather than literal. onViewCreated creates _$_findViewCache if it is null, then does a get by R.id.website. On a miss it either falls back to null when getView returns null, or calls findViewById and puts the result into the cache. This is general lookup logic sitting inside a method whose real job is attaching one click listener. If a second view ever needs wiring, the whole block would be copied with a different id. I want a private lookup that takes an id, creates the cache on demand, returns the cached view when present, and otherwise searches the root view and caches the result. onViewCreated then reduces to the null parameter check, the super call, and the listener on the looked-up Button.

The helper has to preserve the existing edge cases exactly. When getView is null, the current code yields null and does not touch the cache, so the helper returns null without a put. When the cache holds null for an id, the current get returns null and the code searches again, and the helper does the same because it treats a null get as a miss. The cache is still created lazily, but by the first lookup rather than unconditionally at the top of onViewCreated. Since onViewCreated performs a lookup immediately, the map still exists after onViewCreated in every case. onDestroyView still clears it only if it exists. The class header comment says onViewCreated creates the cache, so I reword it to say the first lookup creates it. I also adjust the field doc in the same way.

As an example, take the first time the sheet is shown. The cache is null, so the lookup creates an empty map, and get(R.id.website) is null. getView returns the view passed to onViewCreated, findViewById returns the website Button, and it is stored under R.id.website. This is exactly what happens today. After the sheet is dismissed and shown again, onDestroyView has cleared the map, so the lookup misses, searches the new root, and caches the new Button. The old reference is never reused, which matches the header comment's promise.

For a second example, take an inflate that yields null. Today the first check throws with "binding". After the change, the accessor, called immediately after assignment, throws the same exception with "binding", and requireContext is never reached. Nothing about the returned root changes otherwise: getRoot is called on the same binding object either way.

The click listener is left alone. It reads broker_link from the activity's resources and passes the fragment context to AppUtils.openCustomTab. Switching that to the context's resources might look like a simplification, but it is a behavioural choice rather than duplication, so I keep it.

Callers only construct the fragment with its no-argument constructor and post or show it, and the shell test checks that it is shown. The public fields binding and _$_findViewCache and the DEFAULT constant keep their names and types, and both new methods are private, so nothing outside the class needs to change.

A test should pin down three things. After onViewCreated, clicking the website button still opens the broker link. The cache contains the website view afterwards and is empty after onDestroyView. Recreating the view rebinds the listener to the new Button rather than a stale one.

@@ -2,7 +2,7 @@
  * Shows an about sheet as a bottom-sheet dialog. onCreateView inflates fragment_about_app through
  * data binding and fills its name and website variables, then onViewCreated wires the website
  * button to open the broker_link string in a custom tab. Views found by id are kept in
- * _$_findViewCache, which onViewCreated creates on demand and onDestroyView empties, so a
+ * _$_findViewCache, which the first lookup by id creates on demand and onDestroyView empties, so a
  * recreated view never reuses old references.
  */
 package app.about;
@@ -35,12 +35,12 @@
  */
 public final class AboutAppFragment extends BottomSheetDialogFragment {
     /**
-     * Set in onCreateView and read back there; every read is followed by a null check that throws
-     * an uninitialized-property exception naming binding.
+     * Set in onCreateView and read through requireBinding, which throws an uninitialized-property
+     * exception naming binding while it is unset.
      */
     public BaseWebsiteBinding binding;
     /**
-     * Maps view ids to found views; stays null until onViewCreated first needs it.
+     * Maps view ids to found views; stays null until the first lookup by id needs it.
      */
     public HashMap _$_findViewCache;
     public static final int DEFAULT;
@@ -52,32 +52,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned root view itself.
-        BaseWebsiteBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_about_app, container, false);
-        this.binding = inflated;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_about_app, container, false);
+        BaseWebsiteBinding inflated = requireBinding();
 
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The name variable takes the app_name resource, read through requireContext, which throws
         // if the fragment is not attached.
         inflated.setName(context.getResources().getString(R.string.app_name));
-        BaseWebsiteBinding currentBinding = this.binding;
-        if (currentBinding == null) {
+        inflated.setWebsite("1.0.1.10");
+        ViewDataBinding rootBinding = inflated;
+        return rootBinding.getRoot();
+    }
+
+    /**
+     * Returns binding, throwing an uninitialized-property exception naming binding while it is unset.
+     */
+    private BaseWebsiteBinding requireBinding() {
+        BaseWebsiteBinding current = this.binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        currentBinding.setWebsite("1.0.1.10");
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        return rootBinding.getRoot();
+        return current;
     }
 
     @Override
@@ -94,22 +92,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-
-        // Checks the cache first; on a miss it searches the root view and stores the result, so
-        // later lookups of R.id.website skip findViewById.
-        View websiteView = (View) this._$_findViewCache.get(R.id.website);
-        if (websiteView == null) {
-            View rootView = this.getView();
-            if (rootView == null) {
-                websiteView = null;
-            } else {
-                websiteView = rootView.findViewById(R.id.website);
-                this._$_findViewCache.put(R.id.website, websiteView);
-            }
-        }
+        View websiteView = findCachedViewById(R.id.website);
 
         ((Button) websiteView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Returns the view with the given id, creating _$_findViewCache on demand. Checks the cache
+     * first; on a miss it searches the root view and stores the result, so later lookups of the
+     * same id skip findViewById. Returns null without caching while there is no root view.
+     */
+    private View findCachedViewById(int id) {
+        if (this._$_findViewCache == null) {
+            this._$_findViewCache = new HashMap();
+        }
+
+        View found = (View) this._$_findViewCache.get(id);
+        if (found == null) {
+            View rootView = this.getView();
+            if (rootView == null) {
+                return null;
+            }
+
+            found = rootView.findViewById(id);
+            this._$_findViewCache.put(id, found);
+        }
+
+        return found;
+    }
 }
